Apart from the app's own markets at the top, the country list comes in the order of two-letter country codes that the user never reads. On an English device Switzerland sits between Canada and Chile, and in other languages the order looks random, so finding one's country means scanning the whole list. Let callers ask for the list ordered by the displayed name, by the rules of the device's language, both when loading and when refreshing. The app's own markets stay on top in their present order, and callers that do not ask get the same list as today.

The list is built by walking the COUNTRIES string from left to right, so the order of that string is the order every listener receives. The string starts with TW, HK, MO, CN, MY and SG, and from AE onwards it runs by ISO code. What the user reads, though, is country.name, which comes from getDisplayCountry in the device's language. The sort key and the visible text are therefore two different things, and nothing reconciles them.

On an English device the part after the markets begins with United Arab Emirates (AE), Argentina (AR), Austria (AT), Australia (AU). Further on, CA, CH, CL gives Canada, Switzerland, Chile, and the last entry, ZA, is South Africa. Someone looking for Switzerland under S does not find it there. In a language whose names share nothing with the ISO codes, the order carries no information at all.

Reordering the string by hand cannot fix this, because the right order depends on the language, which is only known at run time. The sorting has to happen after the names are resolved, and buildList is where that happens. I leave COUNTRIES alone and sort the finished Country objects at the end of that method.

I keep the markets out of the sort. They are placed first on purpose, and a plain alphabetical list would scatter them. Nothing in the string marks where they end, so I add a MARKET_COUNT of 6 directly below it and sort only the sublist from that index to the end. A sublist of an ArrayList writes through to the list behind it, so no copying or joining is needed. The cost is a number that has to follow the string if a market is added, which is why its comment says so and why it sits next to the data.

For the comparison I use Collator and not String.compareTo. compareTo goes by character value, so on a German device Ägypten and Österreich land after every name that starts with a plain letter. A collator for the default locale files them with A and O, where a German reader looks. For Chinese the collator decides between pronunciation and stroke order, and that probably differs between platforms, but it is still the platform's own idea of the order and better than anything I would write here.

The choice travels with the request: loadCountryList and refreshCountryList each get a form that takes a byName flag. A setter on the manager would be the other way, but there is one shared instance, so one screen's preference would silently stay on for the next. The requests already carry a tag that comes back in the callback, so a per-request option fits. Every registered listener still hears every request, so a listener may receive a sorted list that another caller asked for; the tag is what tells them apart, just as it does now.

The one-argument methods pass false and so deliver the built-in order unchanged. SelectCountryActivity calls both of them with 17, and it keeps getting what it gets today until it asks for the other order. I do not switch the default, because a caller may rely on positions in the list; whether any does still has to be checked. The listener interface needs no change either, since the callbacks carry the same kind of list.

With byName set to true on an English device, the first six entries are still TW, HK, MO, CN, MY, SG. After them come Argentina, Australia, Austria and Bangladesh; United Arab Emirates moves down next to United Kingdom and United States, and Vietnam closes the list in place of South Africa. Each entry keeps its own dialling code, because whole Country objects are moved and not their fields. The list is built afresh for every listener, as before, so sorting one never disturbs another, and sorting this few entries is cheap enough to stay on the caller's thread.

A test should pin four things: that the one-argument call still starts its tail with +971 and ends with +27; that the sorted call starts with +886, +852, +853, +86, +60, +65; that every neighbouring pair after those six is in collator order; and that both calls deliver the same names with the same codes. Running the sorted case with the default locale set to German, and restored afterwards, would also catch anyone replacing the collator with a plain string comparison. The refresh path deserves the same check, since it passes the flag separately.

@@ -2,7 +2,11 @@
 
 import com.km.kitty.model.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +20,9 @@
 			+ " BR55 CA1 CH41 CL56 CO57 CZ420 DE49 DK45 EG20 ES34 FI358 FR33 GB44 GR30 HU36 ID62 IE353 IL972"
 			+ " IN91 IT39 JP81 KH855 KR82 LA856 LK94 MM95 MN976 MX52 NL31 NO47 NP977 NZ64 PE51 PH63 PK92 PL48"
 			+ " PT351 RO40 RU7 SA966 SE46 TH66 TR90 UA380 US1 VN84 ZA27";
+
+	/** How many entries at the start of COUNTRIES are the app's own markets; keep in step with it. */
+	private static final int MARKET_COUNT = 6;
 
 	private static final CountryManager instance = new CountryManager();
 	private final ArrayList<CountryListListener> listeners = new ArrayList<CountryListListener>();
@@ -38,8 +45,16 @@
 	 * Hands every listener the list through onCountryListRefreshed, with tag.
 	 */
 	public void refreshCountryList(int tag) {
+		refreshCountryList(tag, false);
+	}
+
+	/**
+	 * Like refreshCountryList(tag), but with byName the countries after the app's own markets are
+	 * ordered by their displayed name.
+	 */
+	public void refreshCountryList(int tag, boolean byName) {
 		for (CountryListListener l : copyListeners()) {
-			l.onCountryListRefreshed(true, buildList(), tag);
+			l.onCountryListRefreshed(true, buildList(byName), tag);
 		}
 	}
 
@@ -47,8 +62,16 @@
 	 * Hands every listener the list through onCountryListLoaded, with tag.
 	 */
 	public void loadCountryList(int tag) {
+		loadCountryList(tag, false);
+	}
+
+	/**
+	 * Like loadCountryList(tag), but with byName the countries after the app's own markets are
+	 * ordered by their displayed name.
+	 */
+	public void loadCountryList(int tag, boolean byName) {
 		for (CountryListListener l : copyListeners()) {
-			l.onCountryListLoaded(true, buildList(), tag);
+			l.onCountryListLoaded(true, buildList(byName), tag);
 		}
 	}
 
@@ -56,7 +79,7 @@
 		return new ArrayList<CountryListListener>(listeners);
 	}
 
-	private static ArrayList<Country> buildList() {
+	private static ArrayList<Country> buildList(boolean byName) {
 		ArrayList<Country> list = new ArrayList<Country>();
 		for (String entry : COUNTRIES.split(" ")) {
 			Country country = new Country();
@@ -64,7 +87,23 @@
 			country.code = "+" + entry.substring(2);
 			list.add(country);
 		}
+		if (byName) {
+			sortByName(list.subList(MARKET_COUNT, list.size()));
+		}
 		return list;
+	}
+
+	/**
+	 * Sorts by displayed name, by the rules of the device's language.
+	 */
+	private static void sortByName(List<Country> countries) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(countries, new Comparator<Country>() {
+			@Override
+			public int compare(Country a, Country b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
 	}
 
 	public interface CountryListListener {
